The welcome slideshow works only as a first-run guide. It cannot be shown again safely from inside the app, for example from a settings or about screen. If it is reopened today, the finish button appears only on the last page. Tapping it rewrites the navigation flag, clears the cache and rebuilds the task around the main screen, and pressing back exits the app. I want a way to open the same pages as a plain review. In that mode the user can leave from any page, and leaving just returns to the previous screen and touches nothing else. The existing first-run behaviour must not change.

The activity has one job right now. LaunchActivity sends the user here on first start. The four pages are shown, and on position 3 the goMain text view appears. Tapping it saves false through saveIfShowNavigation, starts MainActivityBak with CLEAR_TOP and BROUGHT_TO_FRONT, and then calls removeCacheAll and removeActivity. Back calls exit() and still hands the key to super. Every one of those steps makes sense for someone finishing onboarding. None of them makes sense for someone who opened the tour a second time just to look at it.

The gap is simple: nothing tells the activity why it was started. It is reasonable for an app to offer "show the introduction again" somewhere. Doing that today by starting WelcomeActivity has three effects. The user cannot leave until they swipe to the last page. Leaving wipes whatever removeCacheAll clears. Back calls exit(), which probably closes the whole app rather than returning to where the user came from. So the option is missing because the activity has no mode for it, not because the pages themselves are wrong.

I want the mode to come in with the intent, as a boolean extra with a public name, read once in onCreate into a field. An intent extra fits this best. It survives a configuration change, because getIntent() returns the same intent when the activity is recreated, so I don't need to save anything in onSaveInstanceState. It is also absent for every existing caller, so getBooleanExtra with a false default keeps them on exactly the current path.

Storing the choice in SharedPreferencesUtil is the alternative that the code itself suggests. I reject it. That utility already holds the navigation flag, and a second persisted flag would outlive the single launch it is meant for. A stored value would also risk turning a later real first run into a review. The decision belongs to whoever opens the screen, so it should travel with the intent.

To make the mode easy to use correctly, I also add a small static helper. It builds the intent with the extra set to true and starts it. If the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs that flag. That costs two imports, Activity and Context. The extra's name stays public, so a caller that builds its own intent can still set it.

The read has to happen before initUI, because initUI decides the starting visibility of goMainTV. I place it right after setContentView and before addActivity. In review mode the button starts visible instead of GONE. onPageSelect then becomes reviewMode || position==3, so swiping around never hides the button during a review. The old comment said onPageSelect is the only place that shows the button. That stops being true, so I rewrite it. I also update the comment above the position check to mention the review case.

In review mode the click handler returns early. Before the early return it calls removeActivity(), since onCreate still registers the screen with addActivity() and the two should stay paired, and then finish(). I call finish() explicitly because I can't be certain from here that removeActivity itself finishes the activity. Calling finish() on an activity that is already finishing does no harm. The handler skips saveIfShowNavigation, removeCacheAll and the MainActivityBak launch completely. The navigation flag keeps whatever value it had, the cache is untouched, and the task below the welcome screen is left as it was. Inside the anonymous OnClickListener, both reviewMode and finish() resolve to the outer activity, because the listener interface declares neither.

Back gets the same treatment. In review mode onKeyDown calls removeActivity() and finish() and returns true, so neither exit() nor the default back handling runs twice. Outside review mode the branch is skipped, and the lines that follow are still exit() followed by super.onKeyDown, with their explanatory comment kept as it is.

Here are two concrete cases. First, a review launch where the user is on page 0 and taps the button. Under the current lines the button is GONE on page 0, so the tap cannot happen. Swiping to position 3 shows it, and the tap then saves false, opens MainActivityBak with CLEAR_TOP and clears the cache. Under the new lines the button is visible on page 0, and the tap only unregisters and finishes the welcome screen. Second, a first-run launch with no extra where the user presses back on page 2. Before and after, reviewMode is false, exit() runs and the key goes on to super. Nothing differs for that path.

There are a few edge cases. If the extra is present but false, the activity behaves exactly as today. I don't touch setSystemBar, because the bar tinting is the same for both modes. In review mode, swiping past the last page, or back from it, leaves the button visible, since the OR short-circuits before the position check. I leave the page count of four alone, along with the three places that depend on it. That is a separate concern and this feature does not need it.

Compatibility: LaunchActivity still calls setClass with WelcomeActivity.class and no extra, so first-run behaviour is unchanged. The existing test opens the activity through next() without an extra and then sends KEYCODE_BACK. It still reaches exit() and super exactly as before, so its expectations hold. No stored format changes. saveIfShowNavigation is still written with false on the first-run path only, and the new extra is never persisted.

Tests should fix the new contract in place. One test starts the activity with the extra set to true and checks that goMainTV is visible before any page change. It then selects position 1 and checks that the button is still visible. A second test taps the button in review mode and checks three things: the activity is finishing, no MainActivityBak intent was started, and the navigation preference still has its earlier value. A third test sends back in review mode and checks that onKeyDown returns true and the activity finishes. The existing first-run test stays as it is and guards the old path.

I also update the file's header comment. It currently describes only the first-run flow, so I add a sentence saying that a launch with the review extra keeps the button visible on every page, and that both the button and back then just close the screen without touching the flag, the cache or the task.

@@ -3,9 +3,15 @@
  * reveals the go-to-main button only while the last page is selected. Tapping that button stores
  * false for the navigation flag, opens MainActivityBak, then calls removeCacheAll and
  * removeActivity. Pressing back calls exit().
+ *
+ * When started with EXTRA_REVIEW set to true (see startForReview), the slideshow is only being
+ * shown again from inside the app: the button is visible on every page, and both the button and
+ * back simply close this screen without touching the navigation flag, the cache or the task.
  */
 package com.cn.pririlin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +32,29 @@
 
 	public YTopScrollPage yTopScrollPage;
 	private TextView goMainTV;
+	/** Boolean extra: show the slideshow again as a review instead of as the first-run guide. */
+	public static final String EXTRA_REVIEW = "welcome_review";
+	private boolean reviewMode;
+
+	/**
+	 * Opens the welcome slideshow again in review mode, e.g. from a settings or about screen.
+	 */
+	public static void startForReview(Context context) {
+		Intent mIntent = new Intent(context, WelcomeActivity.class);
+		mIntent.putExtra(EXTRA_REVIEW, true);
+		if (!(context instanceof Activity)) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(mIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_welcome);
+		// Read before initUI, which decides the starting visibility of the button from it.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		addActivity();
 		initUI();
 	}
@@ -53,12 +77,20 @@
 	@Override
 	protected void initUI() {
 		goMainTV=(TextView)findViewById(R.id.goMain);
-		// Hidden at start; onPageSelect below is the only place that shows it.
-		goMainTV.setVisibility(View.GONE);
+		// Hidden at start on a first run, where onPageSelect below shows it on the last page; in
+		// review mode it is visible from the start so the slideshow can be left on any page.
+		goMainTV.setVisibility(reviewMode ? View.VISIBLE : View.GONE);
 		goMainTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (reviewMode) {
+					// Reviewing from inside the app: leave the navigation flag, the cache and
+					// the task alone and just return to the screen that opened the slideshow.
+					removeActivity();
+					finish();
+					return;
+				}
 				SharedPreferencesUtil.getInstance(getApplicationContext()).saveIfShowNavigation(false);
 				Intent mIntent = new Intent();
 				mIntent.setClass(WelcomeActivity.this, MainActivityBak.class);
@@ -99,9 +131,10 @@
 
 					@Override
 					public void onPageSelect(int position) {
-						// Only position 3 shows the button; any other page, including a swipe back
-						// from it, hides the button again.
-						if (position==3) {
+						// On a first run only position 3 shows the button; any other page,
+						// including a swipe back from it, hides the button again. In review mode
+						// the button stays visible on every page.
+						if (reviewMode || position==3) {
 							goMainTV.setVisibility(View.VISIBLE);			
 						}else{
 							goMainTV.setVisibility(View.GONE);
@@ -116,6 +149,12 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			if (reviewMode) {
+				// Only this screen closes; the rest of the app stays as it was.
+				removeActivity();
+				finish();
+				return true;
+			}
 			// exit() runs and the key is still passed to super, so the default back handling also
 			// happens.
 			exit();
